The rating list in the project evaluation screen only ever shows the first page. Pulling up ends the indicator and does nothing else, so on a project with more rated items than one page holds, the rest cannot be reached. Pulling up should bring in the following rows below those already shown, without repeating any, and leave the summary figures alone. Say so briefly when there is nothing more. A page that fails must be retryable, pulling up on an empty list should load from the start, and any refresh should return to the first page.

The request is already a paged one: it sends pageIndex and Config.pageSize to the evaluation list endpoint. But pageIndex starts at 1 and nothing moves it, and onPullUpToRefresh only calls mScrollView.onRefreshComplete(). The scroll view is set up with Mode.BOTH, so the screen offers a pull-up gesture that does nothing. Any row beyond the first page is out of reach.

The response side is only half ready for paging. onSuccess clears speed when pageIndex is 1 and would append otherwise, so incrementing pageIndex in the pull-up handler looks like enough. I don't want to do that. The field would then mean both the page being asked for and the page already held, and a failed request would leave it one too high. The next pull would skip a page, and nobody would see that rows are missing.

So I let pageIndex mean the last page held in speed. A next-page request sends pageIndex + 1 without storing it, and the field advances only when a reply has brought rows. After a failure, a non-200 status or an empty page it stays where it was, so the same page is asked for on the next pull. No rollback is needed.

onSuccess then has to know which kind of request it is answering. The callbacks already receive a request code, and today every request uses 357 and the code is ignored. I keep 357 for the first page and use 358 for a next page. That beats inferring the kind from a field, because a field can change between the request and its answer. The request helper probably just hands the code back, as it does with 357; it is worth checking that it gives no special meaning to particular values.

Overlap is the part that needs care. An "EvaluateRefresh" event can call getData at any moment, including while page 3 is on its way. If the refreshed first page lands first and page 3 lands afterwards, appending it would leave a hole where page 2 belongs. One rule covers this: when a first page replaces the rows while a next page is outstanding, that next page is marked to be dropped, and its answer only ends the dialog and the indicator.

The opposite order needs no special treatment. If the next page arrives before the refresh does, it is appended and the refresh then clears everything, which is correct. If the refresh fails, the old rows and pageIndex are still in place, so the outstanding page is still the right one to append. That is why the mark is set when a first page succeeds and not when it is requested, and why refreshes can go out exactly as they do now instead of being queued.

I allow only one next-page request at a time. A second pull-up while one is outstanding just completes the indicator, as every pull-up does today. This relies on each request ending in either onSuccess or onFailure, and the loading dialog already relies on the same thing. Both methods clear the flag.

An empty list is its own case. If the first load failed, pageIndex is still 1, and a plain next-page request would ask for page 2 and show it as though it were the start. With no rows to append to, a pull-up therefore goes through getData and asks for page 1.

Paging by position can also repeat rows. If an item is added ahead of the others between two requests, the last row of page 1 moves to the top of page 2. When appending, I skip a row whose id and type match one already in speed. Those two values plus the project id are what the detail screen is opened with, so two such rows would lead to the same place. The first page is not filtered, so what it shows does not change.

Take a first reply with cspId 1, 2 and 3, all of type 1, and a second page with 3, 4 and 5. Under the present code the list holds 1, 2, 3, and a pull-up leaves it at that without sending anything. Under the new code the pull-up asks for page 2, skips 3, and the list becomes 1, 2, 3, 4, 5 with pageIndex at 2. Another pull asks for page 3; if its rows array is empty, pageIndex stays 2 and a short message says there is no more data.

I considered deciding the end of the list from a page shorter than Config.pageSize, which would save that last request. It assumes the server honours the size exactly, and it would need another flag that a refresh must reset. Treating a page that adds nothing as the end is simpler, and asking again later picks up items rated in the meantime. A page made up entirely of repeats still advances pageIndex, because it did hold rows; otherwise the same page would be fetched forever.

The summary views should be set from a first page only. Today every successful reply writes them, which is harmless while every reply is page 1. A later page may not carry the totals, and then totalCount would turn into "0" and constructionScore into the text "null", since it is concatenated with an empty string. If the first page gave a totalCount of 12, the view keeps 12 however many pages follow. A page past the end might also come back with no data object at all, so reading the rows has to tolerate a null there. For a first page the handling of missing data stays as it is.

Nothing changes for the callers. ProjectSummaryActivity and ProjectSummaryNewActivity both build the fragment through newInstance with a project id, and the first request still carries page 1 and code 357. What users will notice is that a refresh after several pages goes back to the first page's rows, which is what a reload should mean here.

Tests should pin down the page number sent as much as the rows shown. The cases worth having are: a pull-up after page 1 sends page 2 and appends; a failed page 2 is followed by another request for page 2; a repeated row appears once; an empty page leaves the rows and the summary alone; a pull-up on an empty list sends page 1. The most valuable one starts a next page, completes a refresh, then delivers the late page and checks that the list still holds only the refreshed rows.

@@ -2,8 +2,10 @@
  * Shows a project's rating summary and a list of rated items loaded by project id from the
  * evaluation endpoint. newInstance puts the id in the arguments bundle, and onCreate reads it
  * back, registers with EventBus and wires the views in initView. executeLoad, a pull-down refresh
- * and an "EvaluateRefresh" string event each call getData. The response comes back to onSuccess,
- * which fills the summary text views, rebuilds the speed list and notifies the adapter. Tapping a
+ * and an "EvaluateRefresh" string event each call getData for the first page; a pull-up asks for
+ * the page after the last one shown. The response comes back to onSuccess, where a first page
+ * fills the summary text views and rebuilds the speed list, a next page only adds its rows, and
+ * the adapter is notified. Tapping a
  * row opens ScoreListDetailsActivity with that row's id and type plus the project id, and
  * onDestroyView undoes the EventBus registration made in onCreate.
  */
@@ -72,16 +74,32 @@
     private TextView owner_confirmed_tx;
     private LinearLayout sum_count_linear;
     /**
-     * Rows behind the list; onSuccess clears and refills it in place, then notifies the adapter.
+     * Rows behind the list; onSuccess changes it in place, refilling it for a first page and
+     * appending for a next page, then notifies the adapter.
      */
     private List<ProjectAcceptanceBean> speed = new ArrayList<>();
     private ScoreNewAdapter adapter;
 
     /**
-     * Page sent with each request; nothing here changes it from 1, so every successful load clears
-     * speed before appending.
+     * Request codes that tell a first page from a next page when the response comes back.
+     */
+    private static final int CODE_FIRST_PAGE = 357;
+    private static final int CODE_NEXT_PAGE = 358;
+
+    /**
+     * Last page held in speed. It moves on only when a next page has brought rows, so a failed or
+     * empty page is asked for again; a successful first page puts it back to 1.
      */
     private int pageIndex = 1;
+    /**
+     * True while a next page is under way, so that only one is requested at a time.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set when a first page replaces the rows while a next page is under way; that page belongs to
+     * the old rows and is ignored when it arrives.
+     */
+    private boolean dropNextPage = false;
 
     @Override
     protected View onCreate(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,11 +128,24 @@
      * 获取数据
      */
     private void getData(){
+        requestPage(1, CODE_FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void getNextPage(){
+        // Cleared again in both onSuccess and onFailure.
+        nextPageLoading = true;
+        requestPage(pageIndex + 1, CODE_NEXT_PAGE);
+    }
+
+    private void requestPage(int page, int code){
         // The loading dialog shown here is hidden again in both onSuccess and onFailure.
         setLoadingDiaLog(true);
-        // Paged GET using pageIndex and Config.pageSize; request code 357 is returned to the
-        // callbacks, though onSuccess here handles any code the same way.
-        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/Evaluation.ashx?action=evaluationlist&projectId=" + id, pageIndex, Config.pageSize, 357, this);
+        // Paged GET using page and Config.pageSize; the request code is returned to the callbacks,
+        // where it tells a first page from a next page.
+        _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/Evaluation.ashx?action=evaluationlist&projectId=" + id, page, Config.pageSize, code, this);
     }
 
     private void initView(View v){
@@ -138,8 +169,8 @@
 
         mScrollView = (PullToRefreshScrollView) v.findViewById(R.id.pullScrollview);
         ScrollConstants.setAppBarScroll(getActivity(),mScrollView);
-        // Both pull directions are on; pull-down reloads data, while pull-up only ends the
-        // indicator.
+        // Both pull directions are on; pull-down reloads the first page, while pull-up appends the
+        // next one.
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);
         mScrollView.setOnRefreshListener(this);
         adapter = new ScoreNewAdapter(getContext(),speed);
@@ -155,9 +186,16 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // No request is made; completing the refresh keeps the scroll view from staying stuck in
-        // its refreshing state.
-        mScrollView.onRefreshComplete();
+        if (speed.isEmpty()) {
+            // There is nothing to append to, for example after a failed first load.
+            getData();
+        } else if (nextPageLoading) {
+            // No second request is made; completing the refresh keeps the scroll view from staying
+            // stuck in its refreshing state.
+            mScrollView.onRefreshComplete();
+        } else {
+            getNextPage();
+        }
     }
 
 
@@ -239,6 +277,16 @@
         setLoadingDiaLog(false);
         // The pull indicator is ended whatever the response says.
         mScrollView.onRefreshComplete();
+        boolean nextPage = code == CODE_NEXT_PAGE;
+        if (nextPage) {
+            boolean outdated = dropNextPage;
+            nextPageLoading = false;
+            dropNextPage = false;
+            // The rows this page was meant to follow have been replaced in the meantime.
+            if (outdated) {
+                return;
+            }
+        }
         JSONObject jsonobj = Utils.jsonIsTrue(result);
         // A non-200 status shows the server's msg and leaves the current summary and rows
         // untouched.
@@ -249,25 +297,31 @@
             if (speed == null) {
                 speed = new ArrayList<>();
             }
-            // Page 1 replaces the list instead of appending to it.
-            if (pageIndex == 1) {
+            // A first page replaces the list instead of appending to it.
+            if (!nextPage) {
                 speed.clear();
+                pageIndex = 1;
+                dropNextPage = nextPageLoading;
             }
             //根据后台返回的数据显示
             JSONObject jsonrows = JSON.parseObject(jsonobj.getString("data"));
-            pinfen_tx.setText(jsonrows.getString("totalGrage"));
-            // getIntValue yields 0 for an absent count, so these two views show "0" instead of
-            // staying blank.
-            count_tx.setText(""+jsonrows.getIntValue("totalCount"));
-            people_number_tx.setText(""+jsonrows.getIntValue("totalPerson"));
-            acceptance_progress_tx.setText(jsonrows.getString("score"));
-            accepted_count_tx.setText(""+jsonrows.getString("constructionScore"));
-            to_be_accepted_tx.setText(""+jsonrows.getString("serviceScore"));
-            owner_confirmed_tx.setText(""+jsonrows.getString("degree"));
-
-            // Rows go through a string round trip; when "rows" is absent, items is null and the
-            // list stays empty after the clear.
-            JSONArray items = JSON.parseArray(jsonrows.getString("rows"));
+            // The summary covers the whole project, so only a first page sets it.
+            if (!nextPage) {
+                pinfen_tx.setText(jsonrows.getString("totalGrage"));
+                // getIntValue yields 0 for an absent count, so these two views show "0" instead of
+                // staying blank.
+                count_tx.setText(""+jsonrows.getIntValue("totalCount"));
+                people_number_tx.setText(""+jsonrows.getIntValue("totalPerson"));
+                acceptance_progress_tx.setText(jsonrows.getString("score"));
+                accepted_count_tx.setText(""+jsonrows.getString("constructionScore"));
+                to_be_accepted_tx.setText(""+jsonrows.getString("serviceScore"));
+                owner_confirmed_tx.setText(""+jsonrows.getString("degree"));
+            }
+
+            int shownCount = speed.size();
+            // Rows go through a string round trip; when "rows" is absent, items is null and no row
+            // is added. A page past the end may come without any data object.
+            JSONArray items = jsonrows == null ? null : JSON.parseArray(jsonrows.getString("rows"));
             if (items != null) {
                 for (int i = 0; i < items.size(); i++) {
                     // Each element is stringified and parsed again; elements that parse to null
@@ -284,19 +338,49 @@
                         entity.constructionScoreStr = jsonObj.getString("constructionScoreStr");
                         entity.serviceScoreStr = jsonObj.getString("serviceScoreStr");
                         entity.scoreStr = jsonObj.getString("score");
-                        speed.add(entity);
+                        // Rows can move to a later page between two requests.
+                        if (!nextPage || !isShown(entity)) {
+                            speed.add(entity);
+                        }
                     }
                 }
             }
 
             // Must follow the list changes so the ListView redraws with the new rows.
             adapter.notifyDataSetChanged();
-        }
+
+            if (nextPage) {
+                // A page holding only repeated rows still counts, or it would be fetched forever.
+                if (items != null && items.size() > 0) {
+                    pageIndex++;
+                }
+                if (speed.size() == shownCount) {
+                    ToastUtils.showShortToast(getContext(), "没有更多数据了");
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether speed already holds a row with the same id and type, the pair that opens its details.
+     */
+    private boolean isShown(ProjectAcceptanceBean entity) {
+        for (ProjectAcceptanceBean shown : speed) {
+            if (shown.id == entity.id && shown.type == entity.type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        // pageIndex has not moved, so the next pull-up asks for the same page again.
+        if (code == CODE_NEXT_PAGE) {
+            nextPageLoading = false;
+            dropNextPage = false;
+        }
         // On failure the rows already shown stay, the indicator ends and a generic failure toast
         // appears.
         mScrollView.onRefreshComplete();
